When a static content page cannot be found, the user should get a clear choice between retrying and leaving, but the dialog does not always provide one. The back key or a tap beside the dialog closes it and leaves the user on a screen without its page. Retry does nothing if the web view is not there yet. A repeated error stacks a second dialog, and the dialog is not closed with the screen.

Show at most one dialog, only once retry can work. Back should leave the screen, and taps beside the dialog should be ignored. Close the dialog with the screen.

The dialog for a missing page is meant to have two outcomes. Retry calls refresh() on the stored webViewFragment, and abort calls finish(). showReloadHint builds the dialog with AlertDialog.Builder, shows it at once and keeps no reference to it. Every gap in the task follows from that: the activity does not know whether a dialog is open, does not react when it is cancelled, and does not check whether retry has anything to act on.

Cancelling is the gap a user is most likely to meet. An AlertDialog is cancelable by default, and no cancel listener is set. Pressing back therefore closes only the dialog, neither button handler runs, and the activity stays open without the requested page. On current themes a tap beside the dialog does the same. I want back to mean leave, since there is no page to return to, so the cancel listener calls finish(). A stray tap should not close the whole screen, so I turn off cancelling by outside touch. Calling setCancelable(false) would also remove the third outcome, but it would make the back key appear dead, which is worse.

The second gap is retry without a fragment. webViewFragment starts as null and is set only in initWebView, and the retry handler uses a safe call. If the error arrives first, pressing retry closes the dialog and does nothing else. I considered remembering the retry and calling refresh() from initWebView, but I do not know that the fragment is ready to be refreshed at the moment it is handed over. Holding back the dialog is safer: refresh() is then still called only from a button press, after the fragment has been stored.

Take an error that arrives while webViewFragment is null. Today the dialog appears, the user presses retry, webViewFragment?.refresh() evaluates to null, and the screen stays as it was. With the change, reloadHintPending becomes true and no dialog appears yet. When initWebView runs, it stores the fragment, sets the flag back to false and calls showReloadHint, so the retry button now has a fragment to refresh. The cost is that a screen whose fragment never arrives shows no dialog, but such a screen has no web view to show a page in either, and back still works there.

Now take two reports of a missing page in a row, with the fragment present. Today each one builds and shows its own dialog, so the user has to answer the same question twice. With the change, the first report sets reloadDialog, and the second finds it non-null and returns. I also return when isFinishing is true, because a question about a screen that is already closing has no use.

The reference has to be cleared at the right moment. The obvious way is a dismiss listener, but AlertDialog runs the button handler before it dismisses itself, and the dismiss listener is called later still. If the refreshed page is still missing and the error comes back quickly, reloadDialog could still be set and the new question would be lost. So retry sets reloadDialog to null first and then calls refresh(). Abort and back do not need to clear it, because the activity is finishing.

The activity can also be destroyed while the question is open, for example on rotation. Nothing dismisses the dialog today, so its window leaks. Dismissing reloadDialog in onDestroy fixes that, and dismissing a dialog that is already closed is harmless. dismiss() does not trigger the cancel listener, so this path does not call finish(). I do not save the dialog's state, because a recreated activity gives its presenter the id again and a page that is still missing is probably reported again.

The title, message and button texts stay the same, as do the handling in initWebView when nothing is waiting and the detachView call in onDestroy. The comment on showReloadHint says that retry does nothing if initWebView never ran, which is no longer the right description, so it has to be rewritten. The file header should mention the waiting dialog too.

Tests should cover an error before and after initWebView, checking that the dialog appears only once the fragment is stored. They should also check that two errors give one dialog, that back finishes the activity while an outside tap does not, that an error after retry opens a new dialog, and that destroying the activity closes an open one without calling finish().

@@ -3,7 +3,8 @@
  * activity's refreshable web view. The presenter is attached and then given the id. Errors come
  * back through handleError, where a missing page offers a dialog to retry or leave, and every
  * other error goes to the base handling. The web view fragment is kept when the base class hands
- * it over, so that retry can refresh it.
+ * it over, so that retry can refresh it. If a page is reported missing before that, the dialog
+ * waits until the fragment is there.
  */
 package com.obreto.carsharefx.presentation.info
 
@@ -23,10 +24,20 @@
     override fun getScreenUrl(): String = "file:///android_asset/screens/static-content/index.html"
     private var webViewFragment: ObservableWebViewFragment? = null
 
+    /** The open missing page dialog, kept so that no second one is shown on top of it. */
+    private var reloadDialog: AlertDialog? = null
+
+    /** True when a page was reported missing before there was a web view to retry it in. */
+    private var reloadHintPending = false
+
     override fun isRefreshable(): Boolean = true
 
     override fun initWebView(webViewFragment: ObservableWebViewFragment) {
         this.webViewFragment = webViewFragment
+        if (reloadHintPending) {
+            reloadHintPending = false
+            showReloadHint()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +50,7 @@
     }
 
     override fun onDestroy() {
+        reloadDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
     }
@@ -55,20 +67,39 @@
     }
 
     /**
-     * Retry refreshes the stored fragment and does nothing if initWebView never ran; abort
-     * finishes the activity.
+     * Asks whether to retry a missing page or leave. Without a web view there is nothing to
+     * retry, so the question then waits for initWebView. Only one dialog is open at a time.
+     *
+     * Abort and the back key finish the activity; a tap beside the dialog is ignored.
      */
     private fun showReloadHint() {
-        AlertDialog.Builder(this)
+        if (webViewFragment == null) {
+            reloadHintPending = true
+            return
+        }
+        if (isFinishing || reloadDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error_title_webpage_not_found)
                 .setMessage(R.string.error_webpage_not_found)
                 .setPositiveButton(R.string.retry, { _, _ ->
-                    webViewFragment?.refresh()
+                    retryMissingPage()
                 })
                 .setNegativeButton(R.string.abort, { _, _ ->
                     finish()
                 })
-                .show()
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun retryMissingPage() {
+        // Cleared before the refresh, so that a page that is still missing is asked about again.
+        reloadDialog = null
+        webViewFragment?.refresh()
     }
 
     companion object {
